The profile screen can show stale details when its fragment instance is reused for a new view, for example when it comes back from the back stack. The merchant flag is only ever switched on, never back off. The user's name is only overwritten when a session exists. So after a merchant logs out, a recreated profile view can still show the merchant state and the previous user's name. Every value the layout reads should reflect the current login and session each time the view is created, and the avatar address field should hold the picture actually loaded.

The fragment keeps everything the layout shows in public fields: `stateMerchant`, `version`, `name`, `avatarUrl` and `phone`. `onViewCreated` hands the fragment to the binding and then fills them. `onDestroyView` only drops `binding`. The fields themselves live on the fragment instance, not the view. When the same instance gets a new view, which is normal for a fragment kept on a back stack, whatever the earlier view left in those fields is still there when the new view is filled.

Two of those fields are filled in a way that never undoes an earlier value. `stateMerchant` is written only inside `if (ApplicationC.isMerchantLogged(...))`, and only ever with `true`. The field's own comment relies on "it keeps its default of false", and that default only holds for a brand-new instance. `name` is written only inside the `getSystemConnect(...) != null` block, and the comment above that block relies on "name stays null" in the same way.

Consider a merchant who logs in, opens the profile and navigates away, so the view is destroyed and the instance is kept. They then log out and the profile view is created again. Today `isMerchantLogged` is false, so the branch is skipped and `stateMerchant` is still `true`. `getSystemConnect` returns null, so `name` still holds the old user's name. The layout binds both. With the fix, `stateMerchant` becomes `false` and `name` becomes null for that second view. For a fresh instance with a merchant logged in, both versions give `true` and the stored name, so nothing changes in the ordinary case.

The fix is to assign rather than conditionally set. `stateMerchant` takes the result of `isMerchantLogged` directly, which is true or false on every creation. `name` and `avatarUrl` are cleared to null before the session check, and the session block then fills them. I prefer clearing at the top of `onViewCreated` to resetting the fields in `onDestroyView`. It keeps one place responsible for the values the layout reads. It also covers any path where the fields were set without a view in between. `version` and `phone` are already assigned unconditionally, so they need nothing.

`avatarUrl` is declared next to `name` but is never assigned. Meanwhile the session block calls `getUser().getPicture()` as a bare statement and throws the result away, then calls it a second time inside the `ViewUtils.loadImage` call. I store that first call in `avatarUrl` and pass `avatarUrl` to `loadImage`. The image loaded is the same picture as before. The field now holds it, which is what the file's header comment already claims ("the stored user's name and avatar... kept in public fields"). Clearing it along with `name` keeps it consistent when there is no session.

I leave the `loadImage` call inside the session check. The binding is inflated fresh in `onCreateView`, so a new view never carries an old image. Calling `loadImage` with null when there is no session would depend on how `ViewUtils` treats a null address, which I would still have to check. The avatar simply stays unloaded without a session, as today. The two other no-op statements in that block, `String.valueOf(...)` and the bare `requireContext()`, have no effect on any field. This task is not about them, so they stay.

One interaction needs thought. `homeViewModel` is activity-scoped, and `onViewCreated` observes `booleanData` with the view's lifecycle owner. From the program I know that `ResponseObserver`, when it gets a non-null boolean and `binding` is non-null, writes it into `fragment.stateMerchant` and calls `invalidateAll`. A new observer on LiveData probably receives the last posted value once the view starts. So whatever `booleanData` last held may still overwrite the flag after `onViewCreated` sets it. That is existing behaviour driven by the shared view model. My change only makes sure the starting value is correct instead of a leftover, and I do not touch the observer.

Callers keep working. `ProfileFragmentBinding` reads `fg.phone` and `fg.stateMerchant` and the other public fields. `AppComponentImpl` assigns `appDb`, and `DEFAULT_STATE` is referenced in several places. No field is renamed, retyped or removed, and `DEFAULT_STATE` is untouched. The binding now sees `false` and null where it previously saw stale values. That difference is the point of the task.

The comments need updating to match. The `stateMerchant` doc comment must stop promising "keeps its default of false" and describe the assignment on each view creation. The comment above the session block must say the name and avatar address are cleared and stay null without a session. I also give `name`/`avatarUrl` a short doc comment stating they are null while no session is stored. The header comment gains a sentence saying the fields are recomputed whenever a view is created.

A test should pin down the reuse case. Create the fragment with a merchant logged in and a session present, destroy the view, log out and clear the session, then create the view again. `stateMerchant` must be `false`, and `name` and `avatarUrl` must be null. A second case with a session present should assert that `avatarUrl` equals the user's `getPicture()` value and that `name` equals `getName()`.

@@ -1,7 +1,9 @@
 /*
  * Fills the profile screen when its view is created: the merchant-login flag, the app version, the
  * stored user's name and avatar, and the phone number, all kept in public fields that the layout
- * reads through setFragment. HomeViewModel is taken with the activity as owner, so it is shared
+ * reads through setFragment. The fragment can outlive its view, so every one of these fields is
+ * recomputed each time a view is created rather than kept from an earlier one.
+ * HomeViewModel is taken with the activity as owner, so it is shared
  * with other fragments of the same activity, and its booleanData is observed for the life of this
  * view.
  */
@@ -31,13 +33,17 @@
 import app.databinding.ProfileBinding2;
 
 public class ProfileFragment extends ProfileFragmentBase {
+    /**
+     * The stored user's name and picture address; both are null while no session is stored.
+     */
     public String name, avatarUrl,version;
     public ProfileBinding2 binding;
     public ProfilesViewModel profilesViewModel;
     public AppDB appDb;
     public String phone;
     /**
-     * Set to true only when a merchant is logged in; otherwise it keeps its default of false.
+     * True when a merchant is logged in at the time the view is created, false otherwise. It is
+     * assigned on every view creation, so a value from an earlier view never carries over.
      */
     public boolean stateMerchant;
     public HomeViewModel homeViewModel;
@@ -71,20 +77,23 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         binding.setFragment(this);
 
-        if (ApplicationC.isMerchantLogged(requireContext())) {
-            stateMerchant = true;
-        }
+        // Assigned either way: the fragment may be reused from the back stack after a logout,
+        // and a flag left true by an earlier view would still mark this one as a merchant.
+        stateMerchant = ApplicationC.isMerchantLogged(requireContext());
         version = ViewUtils.getAppVersion(requireContext());
 
 
-        // With no stored session, name stays null and the avatar is not loaded.
+        // Cleared first, so with no stored session the name and avatar address are null instead
+        // of the previous user's, and the avatar is not loaded.
+        name = null;
+        avatarUrl = null;
         if (ApplicationC.getSystemConnect(requireContext()) != null) {
 
             name = ApplicationC.getSystemConnect(requireContext()).getUser().getName();
-            ApplicationC.getSystemConnect(requireContext()).getUser().getPicture();
+            avatarUrl = ApplicationC.getSystemConnect(requireContext()).getUser().getPicture();
             String.valueOf(System.currentTimeMillis() / 1000);
             requireContext();
-            ViewUtils.loadImage(binding.avatarView.getAvatar(), ApplicationC.getSystemConnect(requireContext()).getUser().getPicture());
+            ViewUtils.loadImage(binding.avatarView.getAvatar(), avatarUrl);
         }
 
         phone = ApplicationC.getPhoneNumber(requireContext());
